Reordering a column group's update resolution methods drops every method and adds them all again, even when only the last two rows have changed places or nothing has moved. If one call fails, the dialog stays open, but pressing OK again works from the sequence numbers it was opened with. The retry can then drop the wrong entries and fail again. OK should leave alone the leading methods that are already in place, and a retry should carry on from what the database really holds. The conflict page's data should also be reloaded after a partly applied reorder, not only after a clean one.

Today reOrder treats the database as if it still looked the way it did when the dialog opened. Its first loop walks m_colGroup.resolutionMethods from the last entry to the first and drops each one by resMethod.sequence_no. Its second loop adds every table row under its row index. Nothing records which of those calls took effect. The only thing that survives is a count of failures, which becomes m_bSuccess.

That is fine for a run where every call works. It is wasteful, though. Take methods A, B and C at 0, 1 and 2, and let the user swap the last two so that the table reads A, C, B. The present lines make three drops and three adds, although A is already at 0. If the user presses OK without moving anything, the same six calls are made to arrive back at the starting point, and any one of them can fail and leave the group short of a method.

The retry is the worse part. Take the same group reordered to B, A, C, and suppose that the add of A at 1 fails. The database then holds B at 0 and C at 2. Pressing OK again makes the present code drop 2, then 1, then 0. Nothing is stored at 1, so that drop probably reports a failure. Even if all three adds then work, numErrors is 1 and the attempt counts as failed, although the order is now right.

It can also get stuck for good. The add loop always numbers from 0, but nothing says that the stored numbers began there. If A, B and C sit at 1, 2 and 3 and the first attempt gets B in at 0 before something else fails, every later attempt drops 3, 2 and 1 and never touches 0. The add at 0 then keeps meeting an occupied number, and no further press of OK can clear it.

So the missing piece is a record of what the database holds now. I keep it in the dialog as two parallel arrays: m_dbMethods for the methods that were loaded, and m_dbSeqNos for the number each currently has, or NOT_IN_DB. A successful drop sets the entry to NOT_IN_DB and a successful add sets it to the new row index. A failed call leaves it alone, because the method is then presumably where it was.

I could write the new number back into resMethod.sequence_no instead, but those objects belong to the column group, which the page probably shares, and changing them halfway through a failing run would leak into whatever else reads them. For the same reason I copy the array when loading: reInitBackend may well replace or refill the group's own array while the dialog is still open.

With that record, the rows that need no work are easy to find. countRowsInPlace counts from the top for as long as the method in a row already has that row's index as its number. For A, C, B this gives 1, so A stays, B and C are dropped, and C and B are added at 1 and 2: four calls instead of six. For an untouched table numbered 0, 1, 2 it gives 3 and no call is made. For B, A, C it gives 0, and the first attempt does exactly what it does today.

I considered keeping every row that happens to match, not just the leading ones. In C, B, A the middle method could stay at 1. That saves two more calls, but it drops numbers on both sides of an entry that remains, and it relies on the server never shifting numbers when a lower one goes away. I have not checked that. Rebuilding everything after the first difference keeps all the drops above the part that stays, which suits the existing last-to-first direction.

Now the failing example again under the new lines. After the add of A at 1 fails, the record says B at 0, A absent, C at 2. On the next OK, row 0 is in place and row 1 is not, so the count is 1. The drop loop removes C from 2, skips B because it stays and skips A because it is absent. The add loop puts A at 1 and C at 2. If both work, numErrors is 0 and the attempt succeeds.

A failed drop needs care as well. Say the order is B, A, C and the drop of A at 0 fails. The present code still adds A at 1, so A may end up in the group twice. I skip any row whose method is still recorded in the database, since the failed drop has already been counted and the attempt cannot pass as a success. B's add at 0 is still tried and will probably be refused, while C goes in at 2. The next attempt drops C and A by their true numbers and adds all three.

The sentinel is Integer.MIN_VALUE and not -1, and the in-place test asks for a number of at least 0. I do not know that stored numbers are never negative, and a method at -1 must be dropped and renumbered as it is now, not mistaken for an absent one. Finding a row's record goes by identity, which rests on the data source handing back the very objects it was given; the cast in reOrder suggests so, and it is worth confirming. A group with no methods loaded has empty arrays, so both loops do nothing and OK simply succeeds.

The page also has to hear about partial work. At present execute calls m_page.reInitBackend only when m_bSuccess is set, so a failed attempt followed by Cancel leaves the page with numbers that are no longer true, and a dialog opened from that data would start from the wrong picture. I add m_bDbChanged, reset at the start of each run and set by any call that works, and reload when either flag is set. A clean run that needed no calls still reloads, as it does now.

The result of doModal stays as it is. The conflict page compares it with 0 to decide on its follow-up, and a cancelled dialog should go on reporting CANCEL even after a partial attempt. Whether the page redraws from the reloaded data in that case depends on reInitBackend, so that still has to be checked by hand.

A test should replace executePLSQL with a recorder that can refuse a chosen call. It should pin down that an untouched 0, 1, 2 makes no calls, that A, C, B makes two drops and two adds and never names 0, and that a refused add followed by a second OK ends in success. A group numbered 1, 2, 3 should still come out as 0, 1, 2, a refused drop must never lead to an add of the same method, and the page should be reloaded after a partial run but not after one where every call was refused.

@@ -3,9 +3,11 @@
  * order to the database. The constructor builds the table and buttons, loads the group's methods
  * into a VtolUpdResDataSource, then sets the button state. Up and Down move the selected row by
  * removing it and inserting it again one place away. OK opens a StatusDialog that is handed this
- * dialog as its WorkExecutioner. Its execute method runs reOrder, which drops every existing
- * method and adds them again in table order, then refreshes the page if no call failed. The dialog
- * closes only on success, and doModal reports OK or CANCEL.
+ * dialog as its WorkExecutioner. Its execute method runs reOrder, which leaves the leading methods
+ * that are already in place, drops the others and adds them again in table order. The page is then
+ * refreshed if the reorder succeeded or changed anything in the database. The dialog closes only
+ * on success; after a failure OK carries on from what the database holds by then. doModal reports
+ * OK or CANCEL.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -74,6 +76,21 @@
    * it as the method count.
    */
   private int m_numMethods;
+  /**
+   * Marks a method in m_dbSeqNos that has been dropped and not added again yet.
+   */
+  private static final int NOT_IN_DB = Integer.MIN_VALUE;
+  /**
+   * The methods the dialog was opened with and, at the same index, the sequence number each one
+   * has in the database now. reOrder updates the numbers after every call that succeeds, so a
+   * second attempt starts from the real state. The methods' own sequence_no is left alone.
+   */
+  private VbolResolutionMethod[] m_dbMethods = new VbolResolutionMethod[0];
+  private int[] m_dbSeqNos = new int[0];
+  /**
+   * True if at least one call of the latest reOrder took effect, even if others failed.
+   */
+  private boolean m_bDbChanged;
   private VbolMasterRepTable obj;
   /**
    * Static but replaced by each new dialog's constructor.
@@ -135,8 +152,12 @@
     if (m_colGroup != null) {
       _updateResDataSource.removeAllRows();
       if (m_colGroup.bExistsResolutionMethods) {
-        for (int i=0; i < m_colGroup.resolutionMethods.length; i++) {
-          _updateResDataSource.addObject(m_colGroup.resolutionMethods[i]);
+        m_dbMethods = new VbolResolutionMethod[m_colGroup.resolutionMethods.length];
+        m_dbSeqNos = new int[m_dbMethods.length];
+        for (int i=0; i < m_dbMethods.length; i++) {
+          m_dbMethods[i] = m_colGroup.resolutionMethods[i];
+          m_dbSeqNos[i] = new Integer(m_dbMethods[i].sequence_no).intValue();
+          _updateResDataSource.addObject(m_dbMethods[i]);
         }
       }
     }
@@ -218,21 +239,48 @@
   }
 
   /**
-   * The first loop drops each existing method, from the last array entry to the first, identified
-   * by schema, object name, group name and old sequence number. The second adds the table rows
-   * with new sequence numbers 0 to m_numMethods-1, so three rows ordered B, A, C get 0, 1 and 2. A
-   * failed call is counted and the loops go on; success means zero failures.
+   * Returns the index in m_dbMethods of the method shown in a table row. The table holds the same
+   * objects, so they are compared by identity.
+   */
+  private int getDbIndex(int row) {
+    Object rowObj = _updateResDataSource.getObjectAt(row);
+    int dbIndex = m_dbMethods.length-1;
+    while (dbIndex >= 0 && m_dbMethods[dbIndex] != rowObj)
+      dbIndex--;
+    return dbIndex;
+  }
+
+  /**
+   * Counts the rows, from the top down to the first difference, whose method already has the row
+   * index as its sequence number in the database.
+   */
+  private int countRowsInPlace() {
+    int numInPlace = 0;
+    while (numInPlace < m_numMethods && m_dbSeqNos[getDbIndex(numInPlace)] == numInPlace)
+      numInPlace++;
+    return numInPlace;
+  }
+
+  /**
+   * Rows in place at the top of the table are not touched. The first loop drops every other method
+   * that is in the database, from the last array entry to the first, identified by schema, object
+   * name, group name and current sequence number. The second adds the remaining table rows with
+   * their row index as sequence number, so A, B, C reordered to A, C, B keeps A at 0 and adds C
+   * and B at 1 and 2. A failed call is counted and the loops go on; success means zero failures.
    */
   private void reOrder(StatusDialog statusDlg) {
     m_bSuccess = false;
+    m_bDbChanged = false;
     int numErrors = 0;
     String schema = obj.getSchemaName();
     String name = obj.getObjectName();
     VdbParamList paramList = new VdbParamList();
-    // Delete all existing resolution methods
-    for (int i=m_colGroup.resolutionMethods.length-1; i >= 0; i--) {
-      VbolResolutionMethod resMethod = m_colGroup.resolutionMethods[i];
-      Integer seqNo = new Integer(resMethod.sequence_no);
+    int numInPlace = countRowsInPlace();
+    // Delete the resolution methods that are not in place
+    for (int i=m_dbMethods.length-1; i >= 0; i--) {
+      boolean bInPlace = m_dbSeqNos[i] >= 0 && m_dbSeqNos[i] < numInPlace;
+      if (bInPlace || m_dbSeqNos[i] == NOT_IN_DB) continue;
+      Integer seqNo = new Integer(m_dbSeqNos[i]);
       paramList.clearParameters();
       paramList.addItem(schema);
       paramList.addItem(name);
@@ -240,11 +288,17 @@
       paramList.addItem(seqNo.toString());
       boolean bRetVal = executePLSQL(sqlList.getSQLItem("DropUpdateResMethod").doSubs(paramList));
       if (bRetVal == false) numErrors++;
-    }
-    // Add resolution methods in the current order
-    for (int i=0; i < m_numMethods; i++) {
-      VbolResolutionMethod resMethod = (VbolResolutionMethod)
-         _updateResDataSource.getObjectAt(i);
+      else {
+        m_dbSeqNos[i] = NOT_IN_DB;
+        m_bDbChanged = true;
+      }
+    }
+    // Add the missing resolution methods in the current order
+    for (int i=numInPlace; i < m_numMethods; i++) {
+      int dbIndex = getDbIndex(i);
+      // The drop of this method failed and was counted; adding it now would store it twice.
+      if (m_dbSeqNos[dbIndex] != NOT_IN_DB) continue;
+      VbolResolutionMethod resMethod = m_dbMethods[dbIndex];
       Integer seqNo = new Integer(i);
       paramList.clearParameters();
       paramList.addItem(schema);
@@ -282,6 +336,10 @@
 
       boolean bRetVal = executePLSQL(sqlList.getSQLItem("AddUpdateMethod").doSubs(paramList));
       if (bRetVal == false) numErrors++;
+      else {
+        m_dbSeqNos[dbIndex] = i;
+        m_bDbChanged = true;
+      }
     }
     m_bSuccess = (numErrors == 0);
   }
@@ -395,13 +453,13 @@
 
   /**
    * Shows progress text on the status dialog, runs the reorder, and reloads the page's backend
-   * data only when no call failed.
+   * data when no call failed or when a failed reorder still changed the database.
    */
   public void execute(WorkExecutionEvent workEvent) {
      StatusDialog statusDlg = workEvent.getStatusDialog();
      statusDlg.setText("Reordering resolution methods...");
      onOK(statusDlg);
-     if (m_bSuccess) {
+     if (m_bSuccess || m_bDbChanged) {
        statusDlg.setText("Refreshing data...");
        m_page.reInitBackend();
      }
